The column subscription tests only look at the button on the page that was just tapped. A subscription that never outlives that page would still pass, and so would a refused one that was recorded anyway. Nothing covers the last free place in the quota either: the reader in the quota test starts with it already used up. Please make the tests open the column again after a successful and after a refused subscription, and cover a reader who has exactly one place left. No existing check should be lost.

The two subscription tests both stop at the page they act on. subscribingAColumnMarksItSubscribed taps +订阅 and waits for 已订阅 in the decor view of the same activity. That proves the button changes, but a page that flips its own label without the subscription being stored would satisfy it just as well. The reader cares whether the column is still subscribed the next time it is opened, and no line of that test asks this.

The quota test has the mirror-image gap. It waits for a BuyCourseDialog, checks the title 已订阅的数量已达上限, and then checks that tv_subscript still reads +订阅 on the page that was tapped. If the subscription were recorded despite the prompt, the label on that page could stay as it is and the test would pass. The comment there says that no subscription is made, which is more than one unchanged label can show.

The third gap is the edge of the quota. The quota test subscribes 502 and 107 through the API, and its comment says that these two use up the quota of 13800138005. The successful case runs with a different reader, 13800138004, and makes no subscription beforehand. So nothing covers the reader who has one subscription and one place left, which is exactly where an off-by-one in the limit would show.

Opening the column again is the natural way to check what was kept. A new page has to get its state from somewhere other than the label of the old one, most likely from the backend. I could instead query the backend for the reader's subscriptions, but the only subscription call I have to hand is the POST to info/user/v2/subscribe, and I would be guessing at the address and answer of a read call. The page is also what the reader sees, so it is the better thing to check.

The present columnPage makes reopening awkward, because it starts with AppStart.main() every time. Calling it twice would start the home page again in the middle of a test, and I do not want to depend on how AppStart copes with that. I therefore split the route: articleList goes from the home tile to the list of articles, and columnPage takes that list page and taps 晨光研究 inside the known row. Calling columnPage twice with the same list then opens the column twice, as a reader does who goes back and taps the name again.

The article test and the paid article test repeat the same first step, tapping 每日投研 and taking AppStart.next(). Once articleList exists, a second and third spelling of that route would only be able to drift apart, so both tests go through it. Their own checks stay untouched: the first still performs its click on the row 银行板块估值修复可期, and the second still looks up rv_news on the page that lists the articles.

The quota check now has to run on two pages, so I move it into expectQuotaPrompt. It keeps the order it has today: ShadowDialog.reset(), the tap on +订阅, the wait for a BuyCourseDialog, the title, and then the button text. The reset matters even more here, because without it the wait on the second page could be satisfied by the dialog left over from the first. At the end the function dismisses the prompt, so that the list is not used again while a dialog is still showing.

For the refused case, I considered only asserting that the reopened button reads +订阅. That is weak, because +订阅 may also be the label the page has before its data arrives, and such an assertion could pass too early. Tapping the button again and requiring the prompt again is stronger: the tap needs a +订阅 button, and the prompt shows that the column is still being refused. It probably does not rule out every early tap, but it relies on the same tap that the first page already uses.

The new case runs with 13800138005 and subscribes only 502 beforehand. Since 502 and 107 together use up the quota, one of them should leave one place, and the column should take it. I take this from the comment in the quota test, so the backend's limit for this reader should be confirmed when the test first runs. The test resets the dialogs before the tap, waits for 已订阅, requires that the latest dialog is not a BuyCourseDialog, and then opens the column again to find 已订阅 there too.

Take 13800138004, who taps +订阅 once. Under the present lines the test ends as soon as the page reads 已订阅, even if the column would read +订阅 when opened again. Under the new lines a second page of the same column must read 已订阅 as well, so that fault fails the test.

Now take 13800138005. With 502 and 107 subscribed, the present test sees one prompt and one +订阅 label and ends, while the new one needs the prompt and the label on two pages in a row. With only 502 subscribed there is no test today. If the limit were compared one too strictly, that reader would get 已订阅的数量已达上限 instead of 已订阅, and the new case would fail while waiting for the label.

The subscription call itself moves into subscribeByApi, which takes the service ids, because two tests now prepare the quota with different numbers of ids. It reads the token from PreferenceUtil when it is called, so it has to run after AppStart.backend(...), and both tests call it in that order. The header comment and the class comment describe the routes and the quota cases, so they have to follow, especially the sentence that calls columnPage the shared route.

@@ -1,8 +1,9 @@
 /*
  * Covers the research column and article pages reached from the 每日投研 home tile: an article's
- * served HTML, a paid article gated on the reader's token, and subscribing a column with and
- * without quota left. columnPage is the shared route there: it taps the column name inside a known
- * article's row. The paid test plays the page script's part, since the WebView runs no script. It
+ * served HTML, a paid article gated on the reader's token, and subscribing a column with quota left,
+ * on its last free place and past it. articleList is the shared route to the articles, and columnPage
+ * goes on from there: it taps the column name inside a known article's row, and a second call reopens
+ * the column. The paid test plays the page script's part, since the WebView runs no script. It
  * asks the JsNative bridge for the token and calls the article API with it before and after the
  * backend grants vip.
  */
@@ -31,18 +32,41 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Subscribing a column on its page (home tile 每日投研 → a column), within the subscription quota. */
+/** Subscribing a column on its page (home tile 每日投研 → a column), up to the subscription quota and past it. */
 @RunWith(RobolectricTestRunner::class)
 class ExclusiveInfoFragmentTest {
     @After
     fun stop() = AppStart.stop()
 
-    private fun columnPage(): Activity {
-        val main = AppStart.main()
-        Rows.tap(main.window.decorView, "每日投研")
+    /** Taps the 每日投研 tile on the home page and returns the page that lists the articles. */
+    private fun articleList(): Activity {
+        Rows.tap(AppStart.main().window.decorView, "每日投研")
+        return AppStart.next()
+    }
+
+    /** Subscribes the services [ids] for the signed-in reader through the API, which uses up quota. */
+    private fun subscribeByApi(vararg ids: Int) {
+        val token = PreferenceUtil.getPreferenceByKey("token")
+        for (id in ids) BackendLogin.call("POST", "info/user/v2/subscribe", token, """{"serviceId":$id,"type":1}""")
+    }
+
+    /** Taps +订阅 on [column] and checks that the quota prompt opens instead of a subscription being made. */
+    private fun expectQuotaPrompt(column: Activity) {
+        // Clears earlier dialogs so the wait below can only match a dialog opened by this tap.
+        ShadowDialog.reset()
+        Rows.tap(column.window.decorView, "+订阅")
+        Rows.until({ "the quota prompt" }) { ShadowDialog.getLatestDialog() is BuyCourseDialog }
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("已订阅的数量已达上限", prompt.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("+订阅", column.findViewById<TextView>(R.id.tv_subscript).text.toString())
+        prompt.dismiss()
+    }
+
+    /** Opens the column from the list page [articles]; a second call opens a new page of the same column. */
+    private fun columnPage(articles: Activity): Activity {
         // Tapping the column name inside the row opens the column page, while tapping the row
         // itself opens the article.
-        Rows.tap(Rows.row(AppStart.next().window.decorView, "银行板块估值修复可期"), "晨光研究")
+        Rows.tap(Rows.row(articles.window.decorView, "银行板块估值修复可期"), "晨光研究")
         return AppStart.next()
     }
 
@@ -50,8 +74,7 @@
     @Test
     fun anArticleRowLoadsTheArticlesPage() {
         AppStart.backend()
-        Rows.tap(AppStart.main().window.decorView, "每日投研")
-        Rows.row(AppStart.next().window.decorView, "银行板块估值修复可期").performClick()
+        Rows.row(articleList().window.decorView, "银行板块估值修复可期").performClick()
         val url = shadowOf(AppStart.next().findViewById<WebView>(R.id.web)).lastLoadedUrl
         // The article's id becomes the query string of the detail page address on the local
         // backend.
@@ -64,8 +87,7 @@
     @Test
     fun aPaidArticlesPageLoadsItWithTheBridgesToken() {
         val backend = AppStart.backend("13800138006")
-        Rows.tap(AppStart.main().window.decorView, "每日投研")
-        val list = AppStart.next().findViewById<RecyclerView>(R.id.rv_news)
+        val list = articleList().findViewById<RecyclerView>(R.id.rv_news)
         // Waits until the first article is listed, so the adapter is filled before scrolling to
         // its end.
         Rows.text(list, "银行板块估值修复可期")
@@ -88,26 +110,37 @@
     @Test
     fun subscribingAColumnMarksItSubscribed() {
         AppStart.backend("13800138004")
-        val column = columnPage()
+        val articles = articleList()
+        val column = columnPage(articles)
         Rows.tap(column.window.decorView, "+订阅")
         Rows.text(column.window.decorView, "已订阅")
+        // The subscription outlives the page it was made on.
+        Rows.text(columnPage(articles).window.decorView, "已订阅")
+    }
+
+    /** With one place left in the quota, the column takes it and no prompt appears. */
+    @Test
+    fun theLastFreePlaceStillSubscribes() {
+        AppStart.backend("13800138005")
+        subscribeByApi(502)
+        val articles = articleList()
+        val column = columnPage(articles)
+        ShadowDialog.reset()
+        Rows.tap(column.window.decorView, "+订阅")
+        Rows.text(column.window.decorView, "已订阅")
+        assertTrue(ShadowDialog.getLatestDialog() !is BuyCourseDialog)
+        Rows.text(columnPage(articles).window.decorView, "已订阅")
     }
 
     @Test
     fun aFullQuotaShowsThePromptInsteadOfSubscribing() {
         AppStart.backend("13800138005")
-        val token = PreferenceUtil.getPreferenceByKey("token")
         // Two subscriptions made through the API, before the column page opens, use up the quota.
-        for (id in listOf(502, 107)) BackendLogin.call("POST", "info/user/v2/subscribe", token, """{"serviceId":$id,"type":1}""")
-        val column = columnPage()
-        // Clears earlier dialogs so the wait below can only match a dialog opened by this tap.
-        ShadowDialog.reset()
-        Rows.tap(column.window.decorView, "+订阅")
-        Rows.until({ "the quota prompt" }) { ShadowDialog.getLatestDialog() is BuyCourseDialog }
-        val prompt = ShadowDialog.getLatestDialog()
-        assertEquals("已订阅的数量已达上限", prompt.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The button still reads +订阅: with a full quota, the prompt appears and no subscription is
-        // made.
-        assertEquals("+订阅", column.findViewById<TextView>(R.id.tv_subscript).text.toString())
+        subscribeByApi(502, 107)
+        val articles = articleList()
+        expectQuotaPrompt(columnPage(articles))
+        // The refused tap left nothing behind: the reopened column still offers +订阅 and is refused
+        // again.
+        expectQuotaPrompt(columnPage(articles))
     }
 }
